The timer selection callback spells out the same list and toolbar setup twice: once when the action mode starts and again, reversed, when it ends. The button swap, the sliding-menu lock, the choice mode and the click listener appear in both places. The "checked/total" title string is also built inline. A change to either side can easily miss the other, leaving the screen half in selection mode after it closes. Each of these settings should be described once, with start and end differing only in direction. Behaviour should stay exactly as it is today.

Right now onCreateActionMode stores the mode and then makes deleteTimerButton visible and hides newTimerButton. It disables sliding on mainActivity when there is one, switches listView to CHOICE_MODE_MULTIPLE and installs the selection itemClickListener. onDestroyActionMode undoes each of these. It re-enables sliding, sets CHOICE_MODE_NONE and puts back fragment.itemClickListener. At its very end it hides deleteTimerButton and shows newTimerButton again. These are the same five settings written twice with opposite values. The destroy side also lists them in a different order and splits them around the adapter work, so it is hard to confirm that every setting is really undone.

What I want is one private method, setSelecting(boolean). It applies all five settings for either state. The start path calls it with true and the end path with false, so the pairing lives in a single place and cannot drift. Each setting becomes a conditional on the flag. That covers VISIBLE or GONE for each button, !selecting for setSlidingEnabled, MULTIPLE or NONE for the choice mode, and the callback's own listener or the fragment's. The null check on mainActivity moves into the helper unchanged, so a fragment without an activity reference behaves the same in both directions.

The adapter work stays outside the helper on purpose, because it is not symmetric. On start the code clears choices, notifies, registers the observer, checks checkedPosition and sets the title. On end it notifies and then unregisters. Registration comes after the notify on start, and unregistration after the notify on end. Folding that into the boolean helper would need extra branching and would hide the ordering, which matters. The comment about Observable refusing a second registration only makes sense next to the unregister call, so it stays where it is.

The second duplication is the title. The start path builds getCheckedCount() + "/" + fragment.adapter.getCount() inline. The data observer and the item click listener build the same string on callback.fragment.actionMode. I am adding a package-private final updateTitle() next to getCheckedCount() and using it in onCreateActionMode. Those two sibling classes already reach into the callback for getCheckedCount(), so they can switch to updateTitle() later without anything else changing. They keep compiling as they are now, because getCheckedCount() keeps its name, visibility and behaviour. updateTitle() writes to fragment.actionMode with no null check. That is safe where I call it, since actionMode was set to mode at the top of the same method.

There is one ordering difference. The end path currently restores the buttons after notifyDataSetChanged and unregisterDataSetObserver. With the helper, the buttons are restored together with the other settings, before the notify. Both setVisibility and notifyDataSetChanged request a new layout, and everything happens inside the same onDestroyActionMode call. The next layout pass therefore sees the same final state. The observer that the notify triggers finds actionMode already null, because that assignment still comes first, so it writes no title either way. On the start path the helper applies the settings in exactly the order they are written now.

For example, take three timers with checkedPosition 1. Today, starting the mode shows the delete button, hides the new button, locks sliding, enters multiple choice, checks row 1 and sets the title to "1/3". With the helper and updateTitle(), the same steps run in the same order, and getCheckedCount() still counts only true entries, so the title is still "1/3". Now check row 2 through the click listener and end the mode. Before and after the change the list returns to CHOICE_MODE_NONE with fragment.itemClickListener, sliding is enabled if mainActivity is set, and the delete button is GONE while the new button is VISIBLE.

The header comment says that ending the mode undoes each setup step, and that is still true. The comment about clearing choices before checking checkedPosition also still holds, because that sequence is untouched. No name other code relies on changes. actionModeCallback in the fragment still gets a SelectionCallback built from the same constructor.

A test should start and then end the action mode. After the start it should assert button visibility, choice mode, the installed listener and the sliding flag, and it should assert each of those again after the end. It should also start the mode a second time, to show the observer was unregistered and can be registered again. One more case should run with mainActivity null in both directions. The title after start should stay "1/3" for three rows.

@@ -49,6 +49,32 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the checked count over the row count in the action mode title.
+	 */
+	final void updateTitle() {
+		fragment.actionMode.setTitle(getCheckedCount() + "/"
+				+ fragment.adapter.getCount());
+	}
+
+	/**
+	 * Applies, or reverts, every list and toolbar setting that differs while the selection mode
+	 * is active, so that starting and ending the mode stay mirror images of each other.
+	 */
+	private void setSelecting(boolean selecting) {
+		fragment.deleteTimerButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		fragment.newTimerButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+
+		if (fragment.mainActivity != null) {
+			fragment.mainActivity.setSlidingEnabled(!selecting);
+		}
+
+		fragment.listView.setChoiceMode(selecting ? AbsListView.CHOICE_MODE_MULTIPLE
+				: AbsListView.CHOICE_MODE_NONE);
+		fragment.listView.setOnItemClickListener(selecting ? itemClickListener
+				: fragment.itemClickListener);
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		return false;
@@ -57,16 +83,8 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		fragment.actionMode = mode;
-		fragment.deleteTimerButton.setVisibility(View.VISIBLE);
-		fragment.newTimerButton.setVisibility(View.GONE);
-		
+		setSelecting(true);
 
-		if (fragment.mainActivity != null) {
-			fragment.mainActivity.setSlidingEnabled(false);
-		}
-
-		fragment.listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-		fragment.listView.setOnItemClickListener(itemClickListener);
 		// Clearing before checking checkedPosition leaves just that row selected; with 3 timers
 		// the title starts as 1/3.
 		fragment.listView.clearChoices();
@@ -74,29 +92,19 @@
 		fragment.adapter.registerDataSetObserver(dataObserver);
 
 		fragment.listView.setItemChecked(fragment.checkedPosition, true);
-		fragment.actionMode.setTitle(getCheckedCount() + "/"
-				+ fragment.adapter.getCount());
+		updateTitle();
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		fragment.actionMode = null;
-
-		if (fragment.mainActivity != null) {
-			fragment.mainActivity.setSlidingEnabled(true);
-		}
-
-		fragment.listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-		fragment.listView.setOnItemClickListener(fragment.itemClickListener);
+		setSelecting(false);
 
 		fragment.adapter.notifyDataSetChanged();
 		// Must be unregistered here because the next action mode registers the same observer, and
 		// Observable refuses a second registration.
 		fragment.adapter.unregisterDataSetObserver(dataObserver);
-
-		fragment.deleteTimerButton.setVisibility(View.GONE);
-		fragment.newTimerButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
